The FISC telegram tests check a message put together from setters only by slicing its text, and they check parsing only on ready-made messages. Nothing confirms that a message we build with most header fields unset can be read back by our own parser. Cover that round trip, with and without AP data, so that building and parsing cannot drift apart unnoticed.

The class comment describes two directions. One starts from a finished hex message, parses it and rebuilds it once field 12 is set. The other starts from a few setters and checks that unset header fields keep their full width. That second direction ends at the text: the closing assertions compare slices such as positions 22 to 36 for the STAN and 96 to 120 for the zeros and the bitmap. The built text is never handed to parseFISCMsg, so the two halves are only tied together by offsets written into the test.

That matters because a slice proves where the builder puts a value, not where the parser looks for it. For the characters from 96 to 120, 000000008000000000000000, the present check is satisfied whatever the parser does. If parsing took the bitmap two characters early on such a message, it would get 0080000000000000 and the slice would still match. With the new case, getBitMapConfiguration has to give 8000000000000000 after parsing, so that disagreement fails. The AP data gains as well: the last slice stops at 120, exactly where the AP data begins, whereas the new case compares everything from 120 onwards with what was set.

I could extend the existing case by parsing its msg, but it is about widths and offsets, and a failure there should keep meaning that. A separate test for the round trip says more clearly what broke. It uses a fresh FISC_RM for the parsing side, because reading the values from the object that built the message could just return what the setters stored and prove nothing.

The AP data is the variable part, so I run the same check over three values: an empty string, 3132, and the AP constant, which mixes hex-encoded text with raw hex. For the empty string the message must be 120 characters long and getAPData must return an empty string; for 3132 it must be 124 characters long and return 3132. The bitmap is the most telling header value, since it sits behind the STAN and the other fields left unset, so it only comes back right if their padding is skipped at the right width. Message type and processing code come before that padding and confirm the front of the header.

I deliberately do not pin what the parser returns for an unset STAN. The text holds seven spaces there, but whether the getter should hand back those spaces or something trimmed is a separate decision, and this test should not settle it by accident. I expect the FISC_RM getters to behave as their setters suggest, probably through a header shared by the telegram classes. The class comment speaks of the last test as the one using setters, which stops being accurate with a second such test, so its wording has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Checks that the FISC telegram classes split a hex message into header fields, numbered fields
  * and AP data, and rebuild it. After parseFISCMsg, makeFISCMsg reproduces the input once field 12
- * is set. The last test builds a message from a few setters and checks that unset header fields
- * still take their full width.
+ * is set. Two tests build a message from a few setters: one checks that unset header fields still
+ * take their full width, the other that such a message parses back to the values that were set.
  */
 package com.dravaza.fep.vo.text.fisc;
 
@@ -89,4 +89,31 @@
 		// at 104.
 		assertEquals("000000008000000000000000", msg.substring(96, 120));
 	}
+
+	@Test
+	void messageBuiltFromSettersParsesBack() {
+		// No AP data, a short text, and hex-encoded text followed by raw hex.
+		for (String apData : new String[] { "", "3132", AP }) {
+			FISC_RM built = new FISC_RM();
+			built.setMessageType("0200");
+			built.setProcessingCode("1411");
+			built.setBitMapConfiguration("8000000000000000");
+			built.setAPData(apData);
+			built.makeFISCMsg();
+			String msg = built.getFISCMessage();
+			assertEquals(120 + apData.length(), msg.length());
+			assertEquals(apData, msg.substring(120));
+
+			// A fresh object does the parsing, so the values can only come from the message. The
+			// bitmap and the AP data lie behind the unset fields and are found only if those are
+			// skipped at their full width.
+			FISC_RM tel = new FISC_RM();
+			tel.setFISCMessage(msg);
+			tel.parseFISCMsg();
+			assertEquals("0200", tel.getMessageType());
+			assertEquals("1411", tel.getProcessingCode());
+			assertEquals("8000000000000000", tel.getBitMapConfiguration());
+			assertEquals(apData, tel.getAPData());
+		}
+	}
 }
